The launcher tests sample only part of what they claim. The tile test checks the store link of the first and last tiles only, and the size check looks only at the last tile. So a wrong link or size on any of the 22 tiles in between would pass. The set-wallpaper test stops right after an ad is shown, without checking that the preview still follows. Nothing checks that a click starts only the one screen it should. The tests should cover every tile, run the ad cycle to its end, and make sure no extra activity is started.

The grid test gets the adapter's view for position 23, checks its layout width and height against a third of the screen width less 5 and its 16:9 height, and then checks its drawable. Only that one tile is measured. The adapter builds all 24 views, and sizing one position wrongly, for example in a branch or a lookup that depends on position, would still pass. Since every tile must have the same size, I want the size checked for each position from 0 to getCount() minus one. The football drawable check stays tied to tile 23, because that is the only drawable the test knows.

On a 320-pixel-wide screen the expected size is 320/3 - 5 = 101 wide and 101*16/9 = 179 high. Today only tile 23 has to match those values. Afterwards all 24 tiles must match them, and a failure names the position in its message. I build the views in a loop whose body declares its own tile. After the loop the original lines still declare tile for position 23 and check its drawable. Java allows this because the scope of the tile declared in the loop body has ended by then.

The store-link test loops over the array { 0, 23 }. A mistake in launcher.mName at, say, index 5, or in how the click listener maps a position to an index, would not show. I change the loop to run over every adapter position. The test already reads mName[23], so the array holds at least 24 entries and indexing by every position is safe. I also add an assertNotNull with the position in the message before reading the intent. Without it, a tile whose click does nothing would fail with a bare NullPointerException instead of saying which tile failed.

A click that started two activities, such as the store page plus something else, would also go unnoticed. getNextStartedActivity pops one intent at a time, and the leftover would simply sit in the queue. For this I add a small private helper that asserts the next started activity is null, and I call it after each tile. I prefer a named helper to repeating the raw assertNull, because I also want it at the end of the settings test and the wallpaper test. That way each test ends by saying plainly that nothing else was started. The existing assertNull calls in the wallpaper test stay as they are, since there they mean "the ad is showing, so the preview has not started yet".

The wallpaper test stops at its third stage: after a second ad has loaded, the click shows it and nothing starts. That is only half of the cycle. The earlier stage shows that idling the looper closes the ad and then the preview starts, so I repeat that here. The test's own comment says that closing an ad requests a new one, and the stub takes a second to load. So right after this second close no ad is ready, and an immediate click should start the preview at once, as at setup. This pins down that the ready state is cleared when an ad is shown and is not left over to swallow the next click.

One edge case needs care. The final idle() runs only tasks that are due now. The stub's load completes a second after its request, so it stays pending and the last click finds no ad. If I used idleFor there, I would be testing the other branch. After that click I assert the preview started and that nothing else is queued.

In the settings test the launcher's first started activity is checked to be co.talrolor.Settings, and then that screen is built. Building Settings separately does not touch the launcher's started-activity queue, so asserting afterwards that the launcher queued nothing else is sound. It catches a button that opens Settings and something more.

No production code changes, no existing assertion is removed or loosened, and no new imports are needed: assertNull, assertNotNull and shadowOf are already imported. The setup method and the fields stay as they are, and so does assertPreviewStarted.

@@ -56,6 +56,12 @@
 		// 320-pixel-wide screen gives 320/3 - 5 = 101 wide and 101*16/9 = 179 high, with integer
 		// division.
 		int width = launcher.getResources().getDisplayMetrics().widthPixels / 3 - 5;
+		// Every tile gets that size, not only the last one.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ImageView tile = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertEquals("width of tile " + position, width, tile.getLayoutParams().width);
+			assertEquals("height of tile " + position, width * 16 / 9, tile.getLayoutParams().height);
+		}
 		ImageView tile = (ImageView) grid.getAdapter().getView(23, null, grid);
 		assertEquals(width, tile.getLayoutParams().width);
 		assertEquals(width * 16 / 9, tile.getLayoutParams().height);
@@ -66,12 +72,20 @@
 
 	@Test
 	public void tileOpensStorePageOfItsWallpaper() {
-		for (int position : new int[] { 0, 23 }) {
+		// Every tile, not only the first and the last, links to the store page of its own
+		// wallpaper, and each click starts exactly one activity.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
 			grid.performItemClick(null, position, 0);
 			Intent intent = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("no activity started for tile " + position, intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + launcher.mName[position], intent.getDataString());
+			assertNothingElseStarted();
 		}
+	}
+
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +107,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		setWallpaper.performClick();
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPreviewStarted();
+
+		// The ad requested by that close has not loaded yet, so a click right away starts the
+		// preview at once, as at setup.
+		setWallpaper.performClick();
+		assertPreviewStarted();
+		assertNothingElseStarted();
 	}
 
 	private void assertPreviewStarted() {
@@ -111,5 +133,6 @@
 		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
 		assertNotNull(settings.findViewById(R.id.adViewLayout));
+		assertNothingElseStarted();
 	}
 }
